The identity notice shown before an account is bound can be confirmed the moment it appears, and its one critical sentence, that a mismatched identity makes withdrawal impossible after binding, looks exactly like the rest of the text. People can tap through it by reflex and end up with an account they cannot withdraw to. Keep confirm locked for the first three seconds, with the seconds left shown on the button, then return it to normal. Leave cancel usable throughout. Show the consequence sentence in red in every prompt. The wording and the way callers open the notice must not change.

The notice exists for one reason: to make someone stop before binding an account whose holder differs from the person verified on the platform. As it stands, it does little to make them stop. `item_enter` is looked up and gets its click listener straight away, and nothing sits between the dialog appearing and that listener accepting a tap. A finger already moving toward the same part of the screen can confirm a text nobody has read.

The second weakness is in the text itself. Each branch of the switch hands `info_tx` one plain string. The first half says whose account it should be, and the second half says what happens otherwise. That second half, "不是同一人则绑定后无法提现。", is the part that matters, and it is drawn in the same style as everything before it. The sentence is identical in all three prompts, so it can be treated in one place.

I want both halves of the problem solved inside this class. The caller I know of, `WithdrawBindActivity`, constructs the dialog with a style and calls `setDataAndEvent` with its withdraw type and a lambda. That call should keep compiling and meaning the same thing, so the method signature stays put and the delay is a fixed property of the notice. Making the duration a parameter would push a decision onto callers that none of them has asked to make.

For the lock I disable the button instead of swallowing early taps in the click listener. A listener that silently ignores taps looks like a broken button, whereas a disabled one with a running label explains itself. I also lower its alpha, because I can't assume the layout's button styling has a separate disabled look. The listener registration needs no change: attaching a click listener makes a view clickable but doesn't enable it, so the lock holds even though the listener is attached afterwards.

The platform's `CountDownTimer` fits better than a hand-rolled chain of delayed messages. It delivers its callbacks on the looper of the thread that creates it, which is the main thread here because the method builds views and shows a dialog. The first tick arrives as a message, so it runs after `setDataAndEvent` has returned and the content view is in place. Starting the countdown right after the button lookup is therefore safe, and the few milliseconds before the content is set make no practical difference to three seconds.

The label needs some care with rounding. I refresh every 200 milliseconds, since a one-second interval can drift and make a number linger or vanish. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. With 2500 ms left this gives 3499 / 1000, which is 3; at exactly 2000 ms it gives 2; with 150 ms left it gives 1. Plain integer division would show 2, 2 and 0, and a locked button reading zero seconds is precisely the confusing state I want to avoid.

The button's own caption comes from the layout, so I read it once before the timer starts and put it back when the timer finishes. That avoids hard-coding a caption that may differ from the layout. If the caption were "确认", the user would see "确认 (3s)", then 2 and 1, and finally "确认" again with full opacity and working taps. The caption has to be captured before any tick runs, otherwise the suffix would pile up on itself.

Lifetime is the part most likely to go wrong. If the user cancels after one second, the timer must not keep touching a button in a closed window. `Dialog` calls `onStop` when it is dismissed, so I override that and cancel the timer there, which covers every route to dismissal without adding code to each button. The other case is a second `setDataAndEvent` call while the dialog is still up. A fresh view is inflated and `onStop` doesn't run, so the old timer would carry on against the discarded button. Starting a countdown therefore always stops the previous one first.

For the emphasis, I split the shared sentence into a constant and let a small helper append it to the account-specific half. The helper knows exactly where the sentence starts, because that is the builder's length before appending. Searching for the sentence inside a complete string would also work, but it would fail quietly if someone later reworded one branch. A `ForegroundColorSpan` keeps the characters unchanged and only alters how they are drawn. I use the platform's `Color.RED`, so no new colour resource is needed.

Take type 9. Today `info_tx` receives the first prompt as an unstyled string, and a tap on confirm half a second after opening reaches the listener. With the new behaviour the same characters are displayed in the same order, but everything after "为同一人，" is red, and a tap at half a second lands on a disabled button showing 3. Type 3 behaves the same way with the second prompt, and a code that falls to the default branch does so with the bank-card prompt.

Cancel stays untouched on purpose. The dialog fills the screen, and a user who realises the account is wrong should be able to leave at once. Only the step that carries the consequence is slowed down. The class comment at the top describes what `setDataAndEvent` does, so it should mention the lock and the highlight too; otherwise the next reader will wonder why confirm is disabled.

A test should pin down that, straight after `setDataAndEvent`, confirm is disabled while cancel is enabled, and that a click before three seconds never reaches `onConfirm`. After the main looper advances past three seconds, confirm should be enabled with its original caption, and one click should call `onConfirm` once. Dismissing midway and then advancing the clock should leave the button's label alone. For the text, one type per branch is enough: the plain string must equal today's prompt, and a red span must cover exactly the final sentence.

@@ -2,12 +2,18 @@
  * Shows a blocking full-screen notice before an account is bound, with the text chosen by an
  * account type code. Nothing appears until setDataAndEvent is called. That method shows the
  * dialog, inflates the layout, picks the text, wires the two buttons and sizes the window to the
- * screen.
+ * screen. The confirm button stays locked for a short countdown so that the notice is read first,
+ * and the sentence that states the consequence is drawn in red.
  */
 package cn.torvalor.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,14 @@
 public class RealNameTipDialog extends AlertDialog {
     private Context mContext;
     private static final String TAG = "BWH";
+    // How long the confirm button stays locked, and how often its label is refreshed. The refresh
+    // is well below a second so that the shown number does not lag behind.
+    private static final long CONFIRM_LOCK_MS = 3000L;
+    private static final long CONFIRM_REFRESH_MS = 200L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Closing sentence shared by all prompts.
+    private static final String CONSEQUENCE = "不是同一人则绑定后无法提现。";
+    private CountDownTimer mConfirmTimer;
 
     public RealNameTipDialog(Context context) {
         super(context);
@@ -60,21 +74,23 @@
             case 4:
             case 9:
             case 11:
-                info_tx.setText("请确保您所绑定的微信账号实名认证与平台实名认证为同一人，不是同一人则绑定后无法提现。");
+                info_tx.setText(withConsequence("请确保您所绑定的微信账号实名认证与平台实名认证为同一人，"));
                 break;
             case 3:
             case 6:
             case 7:
             case 8:
             case 10:
-                info_tx.setText("请确保您所填写的支付宝账号与平台实名认证为同一人，不是同一人则绑定后无法提现。");
+                info_tx.setText(withConsequence("请确保您所填写的支付宝账号与平台实名认证为同一人，"));
                 break;
             default:
-                info_tx.setText("请确保您所填写的银行卡号与平台实名认证为同一人，不是同一人则绑定后无法提现。");
+                info_tx.setText(withConsequence("请确保您所填写的银行卡号与平台实名认证为同一人，"));
                 break;
         }
         TextView item_cancel = view.findViewById(R.id.item_cancel);
         TextView item_enter = view.findViewById(R.id.item_enter);
+        // Only confirm is locked; cancel works from the start.
+        startConfirmCountdown(item_enter);
         item_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +108,52 @@
         });
         setMargin();
         setContentView(view);
+    }
+
+    private CharSequence withConsequence(String requirement) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(requirement);
+        int start = tip.length();
+        tip.append(CONSEQUENCE);
+        tip.setSpan(new ForegroundColorSpan(Color.RED), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    private void startConfirmCountdown(final TextView confirm) {
+        // A repeated setDataAndEvent call inflates a new button, so the old button's timer ends here.
+        stopConfirmCountdown();
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setAlpha(LOCKED_ALPHA);
+        mConfirmTimer = new CountDownTimer(CONFIRM_LOCK_MS, CONFIRM_REFRESH_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirm.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setAlpha(1f);
+                confirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the timer never outlives the window.
+        stopConfirmCountdown();
+        super.onStop();
     }
 
     private void setMargin() {
